Merge and repair requests for transport zones reach the service without any checks. Nothing stops a merge with no sources, blank or repeated source ids, the destination listed among its own sources, or ids that name no stored scope. Repair likewise accepts blank or unknown ids. The batched entry points for repair, merge and control-mode migration accept a zero or negative batch size or thread-pool size. These long-running operations should reject such requests up front, with a clear argument error or the usual not-found error, before any work starts. Valid requests should behave exactly as they do today.

Merge, repair and migration are the heaviest operations this facade offers, and today they are its thinnest methods. `create`, `update` and `updateAttributes` all run the DTO through `validateVdnScope` or `validateUniversalVdnScope`, and the create paths also reject blank names. `mergeVdnScope`, by contrast, walks `srcScopes.getAllScopes()`, copies each `getObjectId()` into an `ArrayList` and forwards the list. `repairVdnScope` is described in its own comment as pure delegation. Whatever the caller sends is the service's problem.

Several bad merge requests can reach the service in that shape. A null `srcScopes`, or one whose `getAllScopes()` is null, fails with a bare NullPointerException in the for-each. An empty scope collection produces an empty list, and the service is asked to merge nothing into the destination. A source DTO with a null or blank object id puts a null or blank string into the list. Two DTOs that differ in some field but carry the same id both go in, so the same scope is listed twice. The destination id may also appear among the sources, which asks the service to merge a scope into itself. None of these is a sensible merge, and each one is cheap to detect before the service is called.

The batched overloads have a related gap. `repairVdnScope(scopeId, batchSize, maxThreadPoolSize)` and `migrateVirtualWiresControlMode(id, vdnScope, batchSize)` pass their numbers through unchanged. A batch size of 0, or a pool size of -1, reaches code that presumably splits work by that number or sizes a thread pool with it. At best it fails deep inside a job; at worst it loops or runs with no workers. The batched merge overload takes the same two numbers and then calls the two-argument service method, so today they are accepted and dropped without any check.

I want one shared set of private checks that all of these entry points use. `validateScopeId(id, message)` rejects null or whitespace-only ids with an IllegalArgumentException. This follows the rule `validateVdnScopeName` already applies to names. `requireExistingScope(id)` asks `vdnScopeService.get(id)` for the scope and throws `ObjectNotFoundException(id)` when it is null. That is the same lookup and the same exception that `get` already uses, so callers see the familiar not-found error and nothing new. `validateBatchSize` and `validateThreadPoolSize` reject values of zero or below. Their messages name the parameter so a caller can tell which one was wrong.

The merge checks live in `collectMergeSourceIds(destScopeId, srcScopes)`, which both merge overloads call in place of their copied loops. It checks the destination id first, then the wrapper and its collection, then each source. A null DTO is handled the same way as a DTO with a blank id, because both mean a missing source id. Each source id is compared with the destination, and then added to a `LinkedHashSet`. If `add` returns false, the id has been seen before and the request is rejected. The `LinkedHashSet` serves two purposes: it detects duplicates, and it keeps the ids in iteration order. The existing comment promises that order, and the returned `new ArrayList<String>(seenIds)` keeps that promise. It needs one new import, `java.util.LinkedHashSet`, next to the `HashSet` that `getAll` still uses.

For duplicates I considered removing the repeats quietly and merging the rest. I decided against it. A repeated id is almost certainly a mistake in the caller's list, and once the repeat is dropped the caller can no longer see that the request was not what they meant. A merge cannot easily be undone, so I reject the request and name the repeated id. Self-merge is treated the same way: the request fails with a message naming the scope rather than having that entry skipped.

The order of the checks matters. All the shape checks run first: blank ids, an empty list, self-reference and duplicates. Only after those pass are the existence lookups made, first for the destination and then for each source in order. A malformed request therefore costs no service calls. When several problems exist, the caller gets the cheapest and most specific message. If a request names a stored destination and an unknown source, the error is `ObjectNotFoundException` carrying that source id. That tells the caller exactly which id to fix.

In the batched merge overload I check `batchSize` and `maxThreadPoolSize` first, and then collect the sources. The service call there still takes no batch arguments. The only merge call this facade makes is the two-argument one, and I will not guess at a wider service signature. Checking the numbers anyway keeps the batched entry points consistent: a value that repair rejects is also rejected by merge. It also means that if the service later uses them, no caller is sending nonsense that used to pass. I say this in the method's comment so that nobody reads the check as proof that the numbers are used.

Repair gets the id check and the existence check in both overloads, and the batched one also checks both numbers. I put the number checks before the lookup so that a bad number is reported without a service round trip. The old comment, which called the method pure delegation, would become false, so it now explains that the id must be named and stored before the service's string comes back. Migration gets only `validateBatchSize`, placed after `validateAction`. That way a non-primary node still reports the role error first, as it does today, and its comment now says the batch size must be positive. I leave migration's id alone. Its role handling already depends on the id's value, and a scope lookup there would also run for ids the service may treat specially.

Here is how two merge requests come out. Take destination `vdnscope-1` with source DTOs whose ids are `vdnscope-2` and `vdnscope-2`. Today the service receives the list [vdnscope-2, vdnscope-2]. Now the request fails with IllegalArgumentException "Source scope vdnscope-2 is listed more than once." and no lookup is made. Take destination `vdnscope-1` with a single source `vdnscope-1`. Today the service is asked to merge the scope into itself. Now the caller gets "Scope vdnscope-1 can't be merged into itself."

The batched repair gives a third example. `repairVdnScope("vdnscope-1", 0, 4)` today hands 0 to the service. Now it throws "Batch size must be greater than zero." before any lookup. `repairVdnScope("vdnscope-9")`, where no such scope exists, now throws `ObjectNotFoundException` with `vdnscope-9`. Today the service decides what that means. For a valid request, such as destination `vdnscope-1` with sources `vdnscope-3` and `vdnscope-2` that both exist, the service receives [vdnscope-3, vdnscope-2] exactly as before. The only cost is three `get` calls.

Callers will see this. Requests that used to reach the service now fail early with IllegalArgumentException or ObjectNotFoundException. That is the point of the change, and valid requests return the same result as before. I also add one sentence to the class header describing these checks, so the summary of what this facade checks stays complete.

Tests should check each rejection separately: a null wrapper, an empty scope collection, a null DTO, a blank source id, a blank destination, self-merge, duplicates, an unknown destination and an unknown source. For each one they should check the exception type and that the merge service method is never called. They should confirm that a valid merge forwards the ids in iteration order, and that both overloads apply the same rules. For the numbers, they should check that zero and negative values fail while 1 passes, for batched merge, batched repair and migration. Migration on a non-primary node with the universal id and a zero batch size should still raise the role error, not the batch-size error.

@@ -4,7 +4,9 @@
  * into VdnScope models by vdnDtoConverter and handed to vdnScopeService. Models coming back are
  * converted into DTOs with inventoryFacade's help. Writes that touch the universal scope are gated
  * either by validateAction, which asks replicatorService for this node's replication role, or by
- * the denyAccessOnNodeTypes lists on the universal-only methods.
+ * the denyAccessOnNodeTypes lists on the universal-only methods. Merge, repair and control-mode
+ * migration requests are checked here too: scope ids must be named and stored, merge sources must
+ * be distinct and differ from the destination, and batch and thread-pool sizes must be positive.
  */
 package com.vmware.vshield.vsm.vdn.facade;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,31 +117,37 @@
 	@Override
 	public String mergeVdnScope(String destScopeId, VdnScopesDto srcScopes) {
 		// Only each source DTO's object id is forwarded, in iteration order, and every other field
-		// of the source scopes is ignored.
-		List<String> srcScopeList = new ArrayList<String>();
-		for (VdnScopeDto s : srcScopes.getAllScopes()) {
-			srcScopeList.add(s.getObjectId());
-		}
+		// of the source scopes is ignored. The request is rejected before the service sees it if
+		// an id is missing, repeated, equal to the destination or names no stored scope.
+		List<String> srcScopeList = collectMergeSourceIds(destScopeId, srcScopes);
 		return vdnScopeService.mergeVdnScope(destScopeId, srcScopeList);
 	}
 	
 	@Override
 	public String mergeVdnScope(String destScopeId, VdnScopesDto srcScopes, int batchSize, int maxThreadPoolSize) {
-		List<String> srcScopeList = new ArrayList<String>();
-		for (VdnScopeDto s : srcScopes.getAllScopes()) {
-			srcScopeList.add(s.getObjectId());
-		}
+		// The batch parameters are checked like those of the batched repair, although the merge
+		// itself is still handed to the same service call as the plain overload.
+		validateBatchSize(batchSize);
+		validateThreadPoolSize(maxThreadPoolSize);
+		List<String> srcScopeList = collectMergeSourceIds(destScopeId, srcScopes);
 		return vdnScopeService.mergeVdnScope(destScopeId, srcScopeList);
 	}
 	
 	@Override	
 	public String repairVdnScope(String scopeId) {
-		// Pure delegation, returning whatever string the service produces.
+		// The scope must be named and stored before the service is asked to repair it; the
+		// service's string is then returned unchanged.
+		validateScopeId(scopeId, "Scope id can't be empty.");
+		requireExistingScope(scopeId);
 		return vdnScopeService.repairVdnScope(scopeId);
 	}
 	
 	@Override	
 	public String repairVdnScope(String scopeId, int batchSize, int maxThreadPoolSize) {
+		validateScopeId(scopeId, "Scope id can't be empty.");
+		validateBatchSize(batchSize);
+		validateThreadPoolSize(maxThreadPoolSize);
+		requireExistingScope(scopeId);
 		return vdnScopeService.repairVdnScope(scopeId, batchSize, maxThreadPoolSize);
 	}
 	
@@ -293,8 +302,10 @@
 	@Override
 	public String migrateVirtualWiresControlMode(final String id, VdnScopeDto vdnScope, int batchSize) {
 		// The universal id passes on primary, standalone or transit nodes. The service returns a
-		// job id, and batchSize is passed through unchanged.
+		// job id, and batchSize, which must be positive, is passed through unchanged. The role
+		// check runs first, so a non-primary node still reports the role error.
 		validateAction("universalvdnscope".equals(id), true);
+		validateBatchSize(batchSize);
 		final String jobId = vdnScopeService.migrateVirtualWiresControlMode(id, vdnDtoConverter.toVdnScope(vdnScope),
 				batchSize);
 		return jobId;
@@ -354,6 +365,68 @@
 		if (vdnName == null || vdnName.trim().isEmpty()) {
 			throw new IllegalArgumentException("Name can't be empty.");
 		}
+	}
+
+	/**
+	 * Rejects null or whitespace-only scope ids with the given message, like scope names.
+	 */
+	private void validateScopeId(String scopeId, String message) {
+		if (scopeId == null || scopeId.trim().isEmpty()) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Throws ObjectNotFoundException carrying the id when the service holds no such scope.
+	 */
+	private void requireExistingScope(String scopeId) {
+		if (vdnScopeService.get(scopeId) == null) {
+			throw new ObjectNotFoundException(scopeId);
+		}
+	}
+
+	private void validateBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("Batch size must be greater than zero.");
+		}
+	}
+
+	private void validateThreadPoolSize(int maxThreadPoolSize) {
+		if (maxThreadPoolSize <= 0) {
+			throw new IllegalArgumentException("Thread pool size must be greater than zero.");
+		}
+	}
+
+	/**
+	 * Returns the source scope ids of a merge request in iteration order. All ids are checked for
+	 * shape first (named, not the destination, not repeated, at least one source), and only then
+	 * is the destination followed by each source looked up, so a malformed request costs no
+	 * service calls.
+	 */
+	private List<String> collectMergeSourceIds(String destScopeId, VdnScopesDto srcScopes) {
+		validateScopeId(destScopeId, "Destination scope id can't be empty.");
+		if (srcScopes == null || srcScopes.getAllScopes() == null) {
+			throw new IllegalArgumentException("At least one source scope is required.");
+		}
+		Set<String> seenIds = new LinkedHashSet<String>();
+		for (VdnScopeDto s : srcScopes.getAllScopes()) {
+			String srcId = s == null ? null : s.getObjectId();
+			validateScopeId(srcId, "Source scope id can't be empty.");
+			if (srcId.equals(destScopeId)) {
+				throw new IllegalArgumentException("Scope " + srcId + " can't be merged into itself.");
+			}
+			if (!seenIds.add(srcId)) {
+				throw new IllegalArgumentException("Source scope " + srcId + " is listed more than once.");
+			}
+		}
+		if (seenIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one source scope is required.");
+		}
+		requireExistingScope(destScopeId);
+		for (String srcId : seenIds) {
+			requireExistingScope(srcId);
+		}
+		return new ArrayList<String>(seenIds);
 	}
 	
 	/**
